When a thumbnail fails to load, the user sees the nopic placeholder and the log usually says nothing useful. Non-200 statuses, bodies that are not images, failed probes and failed cache writes all end the same way. Some are silent, and others go to printStackTrace without naming the URL. From the log alone it is impossible to tell which request failed, which path was taken, or why.

Each failure should leave a log line with one tag that names the URL or file and the cause. Which images are shown, cached or replaced by the placeholder must not change.

The task fetches a thumbnail in two possible ways. It first probes the cmd URL, which is base_url plus "?custom=1&cmd=" plus cmd, and checks whether the body contains "xml". If it does, it reads the image from base_url with an HttpURLConnection. Otherwise it requests the cmd URL again with a DefaultHttpClient and decodes that body. Every failure on either path returns null, and showBitmap turns null into the nopic drawable. From the screen's point of view, all failures look the same, so the log is the only place a maintainer could tell them apart.

The log does not do that job today. In the first branch, a status other than HttpStatus.SC_OK returns null with no trace at all. If BitmapFactory.decodeStream returns null there, saveThumbnail is still called with a null bitmap. It throws inside the compress call, and the catch logs only "Error downloading image from " plus base_url, without the exception. The message blames the download when the real cause is a body that is not an image.

In the second branch, a body that does not decode returns null silently. The status code is never looked at, and both catch blocks call e.printStackTrace(), which writes without a tag and without the URL. isXmlResponse also uses printStackTrace, and it never records the status or which branch its answer selects. saveThumbnail ignores the boolean results of both compress and renameTo. A thumbnail can therefore fail to reach the cache while the method reports nothing.

I want one tag for the whole class. The two existing Log.e calls already use "ImageDownloader", so I introduce a TAG constant with that value and route every message through it. Existing filters keep working, and the new lines show up next to the old ones. A new tag name would split the output for anyone already filtering on the old one.

Behaviour must stay exactly as it is, including the odd parts. The first branch keeps returning null on a non-200 status and only gains a Log.w with the status and base_url. When decoding yields null in the first branch, I log a warning that names base_url. I still let the call fall through to saveThumbnail, so the throw and the catch happen as before. I am not adding an early return. That would stop the ".part" file from being created in that case, which changes what lands in the thumbnail directory, and this work is about diagnostics only. The catch keeps its message text and now passes the exception as the third argument to Log.e, so the stack trace is attached. I reword its comment to say that failures are logged with their stack trace.

The second branch does not check the status today and still decodes whatever body comes back. So the status check I add there only warns, and does not return. Returning on a non-200 would change which images appear for a camera that sends a valid image with an unusual status. I hold the status in a local named statusCode, declared right after execute inside the outer try. The nested try that decodes the bitmap sits inside that same block, so the null-bitmap warning can include the status. That pairing is the most useful fact for the common case of an HTML error page in place of an image. The two catch blocks become Log.e calls with the full url and the exception. The protocol error gets its own wording, and the IOException keeps "Error downloading image from". The IOException handler also covers an IOException from saveThumbnail and from closing the stream, so the message says "downloading" even when the write failed. The attached exception makes the real cause clear.

In isXmlResponse, a non-200 status on the probe gets a warning. The IOException that printStackTrace swallows today now becomes a Log.e naming the probe URL. It also states that the response is treated as not xml, because that is exactly what isXml staying false means. I leave alone the case where the entity is null and EntityUtils.toString throws an unchecked exception. It is not caught today, and catching it would change the control flow.

The branch decision itself is best logged at the caller. The result of isXmlResponse goes into a local boolean, xml, and a Log.d line names the file, the cmd and which source will be read. The if then tests the local instead of calling the probe inline. That is the same single call in the same order, so there is no extra request. I prefer this to logging inside isXmlResponse. The probe does not know what the answer means for the download, while downloadBitmap does, and the comment above the if already explains the two cases.

In saveThumbnail, compress returns false when encoding fails, and renameTo returns false when the move fails. The second case is the one that can leave a stale ".part" file next to a missing thumbnail. Both get a Log.w naming the local file, and neither throws, so callers see the same outcome as before. The comment about PNG and quality 80 stays true, because the compress call keeps the same arguments.

showBitmap silently does nothing when the weak reference has been cleared. A result that is thrown away looks exactly like a task that never finished. I add an else branch to the imageView null check that logs at debug level that the view was collected before the thumbnail arrived. The class comment already says such results are dropped, so this only makes the drop visible. I leave the isCancelled handling as it is. AsyncTask does not call onPostExecute after a cancel, so a log line there would almost never appear.

Levels are chosen by how expected the event is. A bad file name and transport exceptions are errors. Unexpected statuses, undecodable bodies and failed cache writes are warnings, because a placeholder is a normal outcome for a camera with missing files. The branch choice and a dropped result are debug.

Here is an example. Take a grid cell that calls execute with a url of B, a name of N.png and a cmd of "4002", as the gallery screen does with "4002". Suppose the probe body lacks "xml" and the second request returns a 500 with an HTML page. Today the log is empty and the cell shows nopic. With the change, the log first shows a probe warning for B?custom=1&cmd=4002 if the probe too answered with a status other than 200. It then shows the debug line saying that N.png for cmd 4002 requests the cmd URL again. Next comes "Unexpected status 500 for B?custom=1&cmd=4002". Last comes the warning that the response from that URL, with status 500, did not decode as an image. The cell still shows nopic.

Now suppose the probe contains "xml" but base_url answers 404. Today the first branch returns null silently. Afterwards, "Unexpected status 404 for B" is logged and the result is still null.

One thing still to check is that none of the other screens that create this task read stderr for the printStackTrace output. They probably only construct the task and call execute. Tests for this class would stub the HTTP layer and pin down three things. First, for each failure the return value and the files in the thumbnail directory are unchanged. Second, a non-200 status in the second branch still yields a bitmap when the body decodes. Third, the first branch's undecodable body still ends in the catch and returns null. On the log side, a test with a shadowed Log can assert the tag and that each message contains the URL.

@@ -37,6 +37,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class ImageDownloadTask extends AsyncTask {
+	private static final String TAG = "ImageDownloader";
+
 	private final WeakReference imageViewRef;
 	
 	public ImageDownloadTask(ImageView imageView) {
@@ -60,13 +62,16 @@
 
 	private Bitmap downloadBitmap(String base_url, String fileName, String cmd) {
 		if(fileName == null || !isInThumbnailDir(new File(StorageUtil.thumbnailDir, fileName))) {
-			Log.e("ImageDownloader", "Invalid thumbnail name: " + fileName);
+			Log.e(TAG, "Invalid thumbnail name: " + fileName);
 			return null;
 		}
 		// This probe makes one request to the cmd URL. If the body contains "xml", the image is
 		// read from base_url itself; otherwise the cmd URL is requested a second time for the
 		// image.
-		if(isXmlResponse(base_url, cmd)) {
+		boolean xml = isXmlResponse(base_url, cmd);
+		Log.d(TAG, "Thumbnail " + fileName + " for cmd " + cmd + ": "
+				+ (xml ? "reading image from " + base_url : "requesting cmd URL again"));
+		if(xml) {
 			File localFile = new File(StorageUtil.thumbnailDir, fileName);
 			HttpURLConnection urlConnection = null;
 			try {
@@ -75,12 +80,18 @@
 				int statusCode = urlConnection.getResponseCode();
 				// Any status other than 200 returns null, which shows the placeholder.
 				if(statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "Unexpected status " + statusCode + " for " + base_url);
 					return null;
 				}
 				
 				InputStream inputStream = urlConnection.getInputStream();
 				if (inputStream != null) {
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					// A body that does not decode still reaches saveThumbnail, which throws and ends
+					// in the catch below; this warning names the cause first.
+					if (bitmap == null) {
+						Log.w(TAG, "Response from " + base_url + " did not decode as an image");
+					}
 					saveThumbnail(bitmap, localFile);
 					return bitmap;
 				}
@@ -88,9 +99,9 @@
 				
 			} catch (Exception e) {
 				urlConnection.disconnect();
-				// Failures here, including an IOException from saveThumbnail, are logged and end
-				// at the final return null.
-				Log.e("ImageDownloader", "Error downloading image from " + base_url);
+				// Failures here, including an IOException from saveThumbnail, are logged with their
+				// stack trace and end at the final return null.
+				Log.e(TAG, "Error downloading image from " + base_url, e);
 			} finally {
 				if(urlConnection != null)
 					urlConnection.disconnect();
@@ -104,6 +115,11 @@
 			
 			try{
 				httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// The body is still decoded whatever the status; the warning only records it.
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "Unexpected status " + statusCode + " for " + url);
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream inputStream = httpEntity.getContent();
 				
@@ -113,6 +129,8 @@
 						// Data that does not decode as an image returns null without writing a
 						// cache file.
 						if (bitmap == null) {
+							Log.w(TAG, "Response from " + url + " (status " + statusCode
+									+ ") did not decode as an image");
 							return null;
 						}
 						saveThumbnail(bitmap, localFile);
@@ -124,9 +142,9 @@
 				}
 				
 			} catch (ClientProtocolException e){
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error requesting " + url, e);
 			} catch (IOException e){
-				e.printStackTrace();
+				Log.e(TAG, "Error downloading image from " + url, e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -141,12 +159,16 @@
 		OutputStream outStream = new FileOutputStream(localFile + ".part");
 		try {
 			// PNG is lossless, so the quality argument 80 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream)) {
+				Log.w(TAG, "Could not encode thumbnail for " + localFile);
+			}
 			outStream.flush();
 		} finally {
 			outStream.close();
 		}
-		new File(localFile + ".part").renameTo(localFile);
+		if (!new File(localFile + ".part").renameTo(localFile)) {
+			Log.w(TAG, "Could not move " + localFile + ".part into place");
+		}
 	}
 
 	private boolean isXmlResponse(String base_url, String cmd) {
@@ -157,12 +179,16 @@
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpGetThumbnail);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "Probe " + url + " answered with status " + statusCode);
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			// Reads the whole body as UTF-8 text. An IOException leaves isXml false, which selects
 			// the second branch.
 			isXml = EntityUtils.toString(entity, HTTP.UTF_8).contains("xml");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Probe " + url + " failed, treating the response as not xml", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -191,6 +217,8 @@
 					Drawable drawable = imageView.getContext().getResources().getDrawable(R.drawable.nopic);
 					imageView.setImageDrawable(drawable);
 				}
+			} else {
+				Log.d(TAG, "Image view was collected before the thumbnail arrived");
 			}
 		}
 	}
